Deleting a lesson video from the list is unreliable. When the file cannot actually be removed, for example on a read-only card, the screen still says "删除视频成功" and drops the entry. The next scan then brings it back. The entry that gets dropped is also looked up again by its position after the background work finishes, so a rescan in the meantime can remove the wrong row or crash. Tapping a video whose file is gone hides it only until the next filter change.

What is wanted:
- Success is reported only when the file is really gone.
- The entry the user pressed is the one removed, from the full list as well as the filtered one.
- A missing file stays hidden once found, with a short notice.
- The pressed row stays highlighted while the confirmation is open.

The deletion flow today has three cooperating pieces: the long-press listener, the recursive deletesFile helper, and the 2506/2507 branches of myHandler. The long press captures an int position. After confirmation, a worker thread reads listData.get(position).filepath, calls deletesFile on it and, unless something throws, sends 2506 with arg2 = position. On the main thread the handler then looks up listData.get(msg.arg2) twice, removes those objects from listDataAll and allfilepath, and finally removes index msg.arg2 from listData.

The most concrete flaw is in deletesFile. It is declared void and calls path.delete() without looking at the result. File.delete never throws for an ordinary failure; it only returns false. So the try/catch around the call in the worker can only ever catch something like a NullPointerException, which listFiles returning null on a directory would cause. It cannot notice a file that simply refused to go away. Take a read-only card and a file /sd/res/小学/同步名师/数学/a.bsp. Under the present lines delete() returns false, msg.what becomes 2506, the handler drops the entry, and the user sees "删除视频成功". The next scan in onResume finds the file again and it reappears. The message is a lie, and there is no way for the user to know the deletion did nothing.

The second flaw is that the handler trusts a position that was valid only at the moment of the long press. Between the worker sending 2506 and the handler running, a 2222 message from a rescan can replace allfilepath and rebuild listData through select_shipin_ban. A filter change from the grade or subject menu can do the same. After that, listData.get(msg.arg2) may name a different video, which is then removed from the display although its file is untouched. Or, if listData shrank, the call throws IndexOutOfBoundsException on the main thread. The worker itself also reads listData from a background thread, while the main thread is the only one that should be touching it.

The third flaw sits in the item click listener. When the file behind a row no longer exists, it calls listData.remove(position) and removes nothing else. The comment there admits that allfilepath keeps the entry. Suppose allfilepath holds A, B and C, listData shows all three, and B's file has vanished. Tapping B leaves A and C on screen, but the very next grade or subject pick runs select_shipin_ban from allfilepath and B is back. Tapping it again gives no feedback at all.

My plan is to make the entry, not its position, the unit that travels through the deletion. The long-press listener reads listData.get(position) once on the main thread into a final FileNameInfo target. The worker only ever touches target.filepath. The message carries target in msg.obj. I keep msg.arg2 = position as well, so that any code already posting 2506 with just a position, such as a test driving myHandler directly, still gets the old behaviour. The handler falls back to arg2 when obj is not a FileNameInfo, and only when arg2 is inside listData.

For the removal itself I match by filepath rather than by identity. FileNameInfo does not override equals, and I do not want to add equals to a class whose identity semantics the rest of the file relies on for its list copying. More importantly, identity is the wrong notion across a rescan. GetData builds brand-new FileNameInfo objects from the database, so after a 2222 the object captured at the long press is in none of the lists. A small static helper, removeByPath, walks a list backwards and drops every entry whose filepath equals the given path. Walking backwards keeps indices valid while removing. Removing all matches rather than the first is harmless, because FindFile stores one row per scanned path. The handler applies the helper to listDataAll, allfilepath and listData. Since the adapter holds listData by reference after update, ladapt.update(listData) then refreshes the screen. With a rescan in between, the same call still finds the fresh object for a.bsp by its path and drops it.

deletesFile becomes boolean and answers the question the caller actually has: is the path gone now? A nonexistent path returns true straight away, which matches the old early return. A directory has its children deleted depth-first, as before, but a null from listFiles is now skipped instead of crashing. The method ends with path.delete() followed by return !path.exists(). Checking existence rather than the result of the last delete() means a race where something else removed the file first still counts as success. It also covers a directory whose child could not be removed: the final delete fails, the directory still exists, and the answer is false. The worker sends 2506 only when this returns true. Otherwise it sends 2507, and the handler leaves all three lists alone and shows "删除视频失败". In the read-only example, the entry for a.bsp now stays on screen with the failure toast, which is the truth.

For the missing-file tap I reuse the same helper on all three lists and add a short toast saying the file is gone and has been taken off the list. In the A, B, C example, after tapping B, allfilepath holds A and C. A later filter pick cannot resurrect B, and the user learns why nothing played. The entry is read once into a local at the top of the listener, so the intent extras keep using the same filepath and filename values as today.

The adapter already has setSelectedItem and a highlight path in getView that nothing uses. While the confirmation dialog is open, the row being asked about should be visibly the one pressed. I call setSelectedItem(position) at the long press. It is reset to -1 when the user chooses 取消, when the dialog is cancelled with back or an outside touch through the builder's setOnCancelListener, and in both the 2506 and 2507 branches once the worker has answered. setOnCancelListener on AlertDialog.Builder is old API and returns the builder, so it chains with the existing calls. DialogInterface is already imported.

Some things deliberately stay as they are. The dialog title and question text, the success and failure toasts, the codes 2506 and 2507, and the order in which the lists are refreshed are unchanged. The database is not touched on deletion, because DeleteRandom and FindFile rebuild the table from scratch on every scan and onDestroy empties it anyway. The comment on FileNameInfo needs a sentence noting that deletion matches by path. The handler comment that warned about the order of index lookups becomes false and is rewritten. The deletesFile comment gains a note on the return value.

One edge remains. If a rescan lists a file just before the worker deletes it, and the 2222 arrives after the 2506, the stale entry can still appear until the next scan. Tapping it then hits the missing-file branch, which now cleans it up properly, so I am content to leave that window.

A test should pin down several things. A 2506 message whose obj is an entry removes that path from listData, listDataAll and allfilepath, even when obj is a different object with the same filepath. A 2506 without obj but with a valid arg2 still removes the entry at that position. A 2506 with an out-of-range arg2 and no obj neither crashes nor removes anything. A 2507 leaves all three lists untouched. deletesFile returns true for a path that does not exist, true after removing a plain temporary file, and true after removing a nested temporary directory. Finally, clicking a row whose file is missing removes it from allfilepath, so that select_shipin_ban afterwards no longer returns it.

@@ -126,16 +126,32 @@
 				showdata = true;
 				break;
 			case 2506:
-				// arg2 is the listData position captured at the long press. The entry is looked up
-				// in listData and removed by identity from the other two lists before listData
-				// drops it by index; reversing this order would look up the wrong entry.
-				listDataAll.remove(listData.get(msg.arg2));
-				allfilepath.remove(listData.get(msg.arg2));
-				listData.remove(msg.arg2);
+				// obj carries the entry captured at the long press, so the removal does not depend
+				// on where that entry sits in listData now: a filter change or a rescan may have
+				// moved or replaced it. The entry is removed by path from all three lists. A
+				// message without obj falls back to the listData position in arg2.
+				FileNameInfo deleted = null;
+				if (msg.obj instanceof FileNameInfo)
+				{
+					deleted = (FileNameInfo) msg.obj;
+				}
+				else if (msg.arg2 >= 0 && msg.arg2 < listData.size())
+				{
+					deleted = listData.get(msg.arg2);
+				}
+				if (deleted != null)
+				{
+					removeByPath(listDataAll, deleted.filepath);
+					removeByPath(allfilepath, deleted.filepath);
+					removeByPath(listData, deleted.filepath);
+				}
+				ladapt.setSelectedItem(-1);
 				ladapt.update(listData);
 				Toast.makeText(MingshiketangActivity.this, "删除视频成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2507:
+				// The file is still on disk, so every list keeps the entry.
+				ladapt.setSelectedItem(-1);
 				Toast.makeText(MingshiketangActivity.this, "删除视频失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -371,30 +387,32 @@
 
 	/**
 	 * @param path
+	 * @return true 路径已不存在
 	 * @category 删除选中的所有文件
 	 */
-	private void deletesFile(File path)
+	private boolean deletesFile(File path)
 	{
 		// Recursive delete. A file is removed directly. A directory has its children removed
-		// depth-first and is then removed by the final delete. A path that does not exist returns
-		// at once.
+		// depth-first and is then removed by the final delete. A path that does not exist counts
+		// as deleted. File.delete reports failure only through its return value, so the result
+		// is whether the path is really gone afterwards.
 		if (!path.exists())
 		{
-			return;
-		}
-		if (path.isFile())
-		{
-			path.delete();
-		}
-		else if (path.isDirectory())
+			return true;
+		}
+		if (path.isDirectory())
 		{
 			File[] contents = path.listFiles();
-			for (int i = 0; i < contents.length; i++)
-			{
-				deletesFile(contents[i]);
+			if (contents != null)
+			{
+				for (int i = 0; i < contents.length; i++)
+				{
+					deletesFile(contents[i]);
+				}
 			}
 		}
 		path.delete();
+		return !path.exists();
 	}
 
 	/**
@@ -605,6 +623,25 @@
 	}
 
 	/**
+	 * Removes every entry of list whose filepath equals path. Entries are compared by path rather
+	 * than identity, because a rescan replaces all FileNameInfo objects with new ones.
+	 */
+	private static void removeByPath(List<FileNameInfo> list, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (path.equals(list.get(i).filepath))
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Replaced wholesale by the list from TF_SDcard on each scan. Thread_file clears the previous
 	 * one first.
 	 */
@@ -695,7 +732,8 @@
 	}
 
 	/**
-	 * Does not override equals, so list removal and lookup match by object identity.
+	 * Does not override equals, so list removal and lookup match by object identity. Deleting an
+	 * entry matches by filepath instead, through removeByPath.
 	 */
 	static class FileNameInfo
 	{
@@ -827,14 +865,15 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id)
 		{
-			// A missing file is dropped from listData only. allfilepath keeps it until the next
-			// scan.
-			File file = new File(listData.get(position).filepath);
+			// A missing file is dropped from every list, so a later filter change cannot bring it
+			// back before the next scan.
+			FileNameInfo item = listData.get(position);
+			File file = new File(item.filepath);
 			if (file.exists())
 			{
 				Intent intent = new Intent();
-				intent.putExtra("path", listData.get(position).filepath);// 给二级界面传值
-				intent.putExtra("tv_title", listData.get(position).filename);// 给二级界面传值
+				intent.putExtra("path", item.filepath);// 给二级界面传值
+				intent.putExtra("tv_title", item.filename);// 给二级界面传值
 				intent.putExtra("title", "视频");// 给二级界面传值
 				intent.putExtra("type", type);// 给二级界面传值
 				intent.setClass(MingshiketangActivity.this, VideoPlayerActivity.class);
@@ -842,8 +881,11 @@
 			}
 			else
 			{
-				listData.remove(position);
+				removeByPath(listDataAll, item.filepath);
+				removeByPath(allfilepath, item.filepath);
+				removeByPath(listData, item.filepath);
 				ladapt.notifyDataSetChanged();
+				Toast.makeText(MingshiketangActivity.this, "视频文件不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -853,8 +895,11 @@
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id)
 		{
-			// Deletion happens only after confirmation, on a worker thread. position is captured
-			// when the long press happens.
+			// Deletion happens only after confirmation, on a worker thread. The entry itself is
+			// captured on the main thread when the long press happens and its row stays
+			// highlighted while the dialog is open; nothing looks it up by position again.
+			final FileNameInfo target = listData.get(position);
+			ladapt.setSelectedItem(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(MingshiketangActivity.this);
 			builder.setTitle("提示").setMessage("要删除选中的视频文件么？").setPositiveButton("删除", new android.content.DialogInterface.OnClickListener()
 			{
@@ -867,15 +912,22 @@
 						public void run()
 						{
 							Message msg = myHandler.obtainMessage();
+							// obj carries the entry and arg2 the position of the long press.
+							// 2506 goes out only when the file is really gone from the disk; a
+							// failed delete or any exception sends 2507. The handler updates the
+							// lists on the main thread.
+							msg.obj = target;
+							msg.arg2 = position;
 							try
 							{
-								// Any exception thrown here sends 2507. Otherwise 2506 goes out
-								// with the position in arg2, and the handler updates the lists on
-								// the main thread.
-								File file = new File(listData.get(position).filepath);
-								deletesFile(file);
-								msg.what = 2506;
-								msg.arg2 = position;
+								if (deletesFile(new File(target.filepath)))
+								{
+									msg.what = 2506;
+								}
+								else
+								{
+									msg.what = 2507;
+								}
 							}
 							catch (Exception e)
 							{
@@ -890,7 +942,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					ladapt.setSelectedItem(-1);
 					dialog.dismiss();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					ladapt.setSelectedItem(-1);
 				}
 			}).show();
 			// Returning true consumes the long press, so the item click listener does not also
